The patrol record list fails with bare, unhelpful exceptions whenever its input is not exactly as expected. A record without a start time crashes the whole list. A null list from the server blows up later in getCount. A row tagged with something else, or an adapter hosted by the wrong activity, dies with a plain cast failure. For the wrong host, that failure only comes after the user has confirmed a deletion. Missing data should be shown or skipped quietly. Real wiring mistakes should be reported early, with messages that say what was expected and what was found.

The adapter turns a list of `Inspection` objects into rows. Several steps assume the data and the wiring are already correct. When one of those assumptions breaks, the exception appears far from its cause and says nothing useful. I want to go through each of these failure points. Gaps in the data should be tolerated. Programming mistakes should be reported with a message that names the problem.

The most visible case is the time column. `getView` calls `inspection.getStartTm().split("\\.", -1)[0]`, and the comment above it says that `getStartTm` must not return null. Nothing enforces that. A single record with no start time throws a NullPointerException while the ListView lays out its rows, so the user loses the entire screen over one incomplete record. This is missing data, not a bug in the host, so the right response is to show an empty time and carry on. I read the start time into a local and only split it when it is non-null. For `"2019-05-01 12:00:05.123"` the result is `"2019-05-01 12:00:05"`, as before. For a null start time the row now shows `""` where it used to crash. I test against null directly and do not use `StringUtils.isEmpty`, because I have not checked whether that helper accepts null. An empty string already splits to `""`, so no extra case is needed. The comment that claims the value must not be null has to be rewritten to describe the new behaviour.

The backing list is the second weak point. `setInspections` stores whatever reference it receives. The activity passes `inspectionList.getData()` straight in, and that is probably a deserialized server response whose data can be absent. If it is null, nothing fails at that moment. The failure comes later, when the ListView calls `getCount` and `inspections.size()` throws, with a stack trace that never mentions the setter. An empty result is the honest way to read a missing list, so I treat null as a fresh empty `ArrayList<Inspection>`. I use a plain if/else so there is no question about generic inference in a conditional expression. `addInspections(null)` currently throws from `addAll`. For paging, a page without data simply adds nothing, so it returns early. Both javadoc comments, the one on the field and the one on `addInspections`, need a sentence about null. Callers that pass real lists today get exactly the same reference stored, or the same elements appended.

The third point is position lookups. `getItem` and `getView` both call `inspections.get(i)` directly. If the list is swapped or trimmed without `notifyDataSetChanged`, which the javadoc says callers must remember, the ListView can ask for a position that no longer exists. The resulting IndexOutOfBoundsException comes from ArrayList and gives no hint that the adapter and its data have fallen out of step. A null element inside the list fails even less clearly: it throws a NullPointerException on `getRiverName`. I route both lookups through one private helper, so the two paths cannot drift apart. The helper checks the bounds and throws an IndexOutOfBoundsException that gives the position and the record count and mentions the likely cause. It also throws an IllegalStateException that names the position when the slot holds null. With three records and position 3, the message becomes "No inspection at position 3, the adapter holds 3 records; was notifyDataSetChanged called after the list changed?". These stay exceptions and not silent blanks, because showing a row for a record that does not exist would hide a real bug.

I do not make the helper return a placeholder or skip null entries. `getCount` would still report the raw size, and rows would no longer match positions. The click and long-press listeners capture the record for their position, so a mismatch would open or delete the wrong record. Failing loudly is safer there.

The fourth point is the delete path, where timing matters most. The long-press listener shows a confirmation dialog. Only inside `shouldDismiss` does it cast `activity` to `PatrolRecordActivity`. If the adapter is ever hosted elsewhere, the user long-presses, reads "是否删除这条巡查记录？", taps OK, and only then gets a ClassCastException. The existing comment admits this. I move the type check to the start of `onLongClick`, before the dialog is built, and throw an IllegalStateException that gives the actual host class, or "null" if the public field was cleared. The cast then happens once, into a final local that the callback uses. The callback still deletes by `inspection.getCheckId()` and still returns true, and the long press is still consumed.

I considered returning false from `onLongClick` for a wrong host, which would quietly offer no deletion. But a host without delete support is a wiring mistake that should surface the first time anyone tries the gesture. A silently dead long press would only be noticed by a confused user. Checking in the constructor was also an option. That would make construction throw for hosts that only ever display records, which work today, so the check belongs where deletion is actually needed. For the real caller, which constructs the adapter with `this` from `PatrolRecordActivity`, nothing changes.

The fifth point is the row tag. `getViewHolder` casts `view.getTag()` to `ViewHolder`, and its comment notes that any other tag object makes that cast fail. The ListView only hands back rows this adapter inflated, so a foreign tag would mean that some other code tagged the row. A bare ClassCastException hides that. I read the tag as an Object first. If it is non-null and not a `ViewHolder`, I throw an IllegalStateException that names the tag's class. A null tag still creates and stores a new holder, and an existing holder is still reused. The comment is reworded to match.

I leave the ButterKnife binding in the holder constructor alone. If a view id is missing from the layout, ButterKnife already raises its own descriptive error naming the field. Wrapping that would add nothing.

The user-facing texts stay as they are: "异常", "正常", the "问题(n)" count, "(未填报)" and "(已填报)", the colours, request code 99 and the confirmation message. The new exception messages are for developers, so I write them in English like ordinary exception text. None of them is ever shown in the UI.

Nothing outside this class has to change. `setInspections` and `addInspections` keep their signatures, and `getViewHolder` keeps its public final signature. The public fields stay. The helper is private, so it adds nothing to the class's API. The four calls from the activity compile and behave as before when given real lists.

Tests should pin down several things. Setting null gives a count of zero. Appending null leaves the count unchanged. A record with a null start time renders an empty time text without throwing, while `"12:00:05.123"` still renders `"12:00:05"`. `getItem` at `size()` throws IndexOutOfBoundsException with both numbers in the message. A null element at position 0 throws IllegalStateException mentioning position 0. A view tagged with a String makes `getViewHolder` throw IllegalStateException naming `java.lang.String`. Long-pressing a row in an adapter built with some other Activity throws before any dialog is shown.

Taken together, data gaps now degrade to empty content and mistakes in use fail at the point of use. Each message names the expected thing and what was actually found. That should make the next failure in this list quick to diagnose.

@@ -34,7 +34,8 @@
     public Activity activity;
     /**
      * Backing data read by getCount, getItem and getView. setInspections replaces this reference,
-     * so later adds go into the list the caller passed.
+     * so later adds go into the list the caller passed. A null list passed to setInspections is
+     * replaced by a new empty one, so setInspections never leaves this field null.
      */
     public ArrayList<Inspection> inspections;
 
@@ -50,7 +51,26 @@
 
     @Override
     public Object getItem(int i) {
-        return inspections.get(i);
+        return inspectionAt(i);
+    }
+
+    /**
+     * Returns the inspection at the given position. A position outside the list throws an
+     * IndexOutOfBoundsException naming the position and the record count, and a null entry throws
+     * an IllegalStateException naming the position, so a list that changed without
+     * notifyDataSetChanged is reported as such instead of as a bare failure while filling a row.
+     */
+    private Inspection inspectionAt(int position) {
+        if (position < 0 || position >= inspections.size()) {
+            throw new IndexOutOfBoundsException("No inspection at position " + position
+                    + ", the adapter holds " + inspections.size()
+                    + " records; was notifyDataSetChanged called after the list changed?");
+        }
+        Inspection inspection = inspections.get(position);
+        if (inspection == null) {
+            throw new IllegalStateException("Inspection list holds null at position " + position);
+        }
+        return inspection;
     }
 
     @Override
@@ -67,11 +87,13 @@
             view = activity.getLayoutInflater().inflate(R.layout.item_patrol_record,null);
         }
         ViewHolder viewHolder = getViewHolder(view);
-        final Inspection inspection = inspections.get(i);
+        final Inspection inspection = inspectionAt(i);
         viewHolder.mRiverName.setText(inspection.getRiverName());
         // Keeps everything before the first dot, e.g. "12:00:05.123" becomes "12:00:05"; with no
-        // dot the whole string is shown. getStartTm must not return null here.
-        viewHolder.mTime.setText(inspection.getStartTm().split("\\.", -1)[0]);
+        // dot the whole string is shown. A record without a start time shows an empty time
+        // instead of failing the whole list.
+        String startTm = inspection.getStartTm();
+        viewHolder.mTime.setText(startTm == null ? "" : startTm.split("\\.", -1)[0]);
         if (inspection.getDoneEventCount()>0 || inspection.getTodoEventCount()>0) {
             // 异常
             viewHolder.mRiverType.setText("异常");
@@ -108,16 +130,22 @@
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // The adapter must be created with a PatrolRecordActivity, or the cast inside the
-                // confirm callback throws when the user confirms. The callback deletes by the
-                // record's check id and returns true.
+                // Deletion is carried out by PatrolRecordActivity. A host of any other type is a
+                // wiring mistake, reported here with the host's class before the user is asked to
+                // confirm, instead of as a cast failure after confirming. The callback deletes by
+                // the record's check id and returns true.
+                if (!(activity instanceof PatrolRecordActivity)) {
+                    throw new IllegalStateException("RatrolRecordAdapter needs a PatrolRecordActivity to delete records, but is hosted by "
+                            + (activity == null ? "null" : activity.getClass().getName()));
+                }
+                final PatrolRecordActivity host = (PatrolRecordActivity) activity;
                 new MyAlertDialog(activity)
                         .setTitleResource(R.string.sdk_label_dialog_title)
                         .setMessage("是否删除这条巡查记录？")
                         .setPositiveButton(R.string.sdk_label_ok, new DialogBuilder.ClickCallback() {
                             @Override
                             public boolean shouldDismiss() {
-                                ((PatrolRecordActivity)activity).deleteRecord(inspection.getCheckId());
+                                host.deleteRecord(inspection.getCheckId());
                                 return true;
                             }
                         }).show();
@@ -130,21 +158,35 @@
     }
 
     public void setInspections(ArrayList<Inspection> inspections) {
-        this.inspections = inspections;
-    }
-
-    /**
-     * Appends to the current list. Neither this method nor setInspections notifies the view, so
-     * the caller must call notifyDataSetChanged to redraw.
+        // A missing list, such as a response without data, is shown as no records instead of
+        // failing later in getCount.
+        if (inspections == null) {
+            this.inspections = new ArrayList<Inspection>();
+        } else {
+            this.inspections = inspections;
+        }
+    }
+
+    /**
+     * Appends to the current list; a null list adds nothing. Neither this method nor
+     * setInspections notifies the view, so the caller must call notifyDataSetChanged to redraw.
      */
     public void addInspections(ArrayList<Inspection> inspections){
+        if (inspections == null) {
+            return;
+        }
         this.inspections.addAll(inspections);
     }
 
     public final ViewHolder getViewHolder(View view){
-        // The tag must hold this adapter's ViewHolder or nothing, since any other tag object makes
-        // the cast fail.
-        ViewHolder viewHolder = (ViewHolder) view.getTag();
+        // The tag must hold this adapter's ViewHolder or nothing. Any other tag object means the
+        // row was tagged elsewhere, and is reported with its class instead of a bare cast failure.
+        Object tag = view.getTag();
+        if (tag != null && !(tag instanceof ViewHolder)) {
+            throw new IllegalStateException("Row tag is expected to be a RatrolRecordAdapter.ViewHolder, but is "
+                    + tag.getClass().getName());
+        }
+        ViewHolder viewHolder = (ViewHolder) tag;
         if(viewHolder==null){
             viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
